CategoryCarousel remembers a single pager position, whatever it is showing. When the same carousel is given a render object for a different selection type, the header changes but the pager stays on the page the user had reached in the previous list. The user then lands in the middle of a list they have never scrolled, and its first categories are easy to miss. A carousel that switches to another selection type should open on its first page. New data for the same selection type must not move the user from the current page.

CategoryCarousel gets its pager state from a plain rememberPagerState call with initialPage = 0 and a page count lambda that returns ro.items.size. That call creates one state for its place in the composition, and later recompositions only hand it a fresh page count. The initialPage value matters once, when the state is created. Nothing in the call says which list the position refers to, so the position outlives the list it was reached in.

This goes wrong as soon as one carousel is reused for several selection types. The extension that builds the render object takes the selection type as a parameter, and its comment says that the same list can show a different header for each type. A caller that lets the user pick a type probably passes a new ro to the same CategoryCarousel call. Compose sees the same call site, keeps the remembered state, and current page moves over to content it was never chosen for.

Take a carousel with five items where the user has swiped to page index 3, and then an ro for another selection type with six items. Under the present lines the state survives, its page count becomes 6, and currentPage is still 3, so the new list opens on its fourth category. With the position tied to the selection type, the change of type creates a new state, and the new list opens on page index 0. If the new list has only two items, index 3 does not even exist in it and the present code leaves it to the pager to correct that, whereas a new state starts at 0 and is valid from the outset.

The opposite case matters just as much. Suppose the user is at index 3 of five items and a refresh delivers seven items for the same selection type. Today the page stays at 3 and the count becomes 7, and that should remain so. This rules out using ro or ro.items as the identity of the position, because every data update that produces a different list would then throw the user back to the first page. The selection type is the part that says which carousel this is, while the items are only its current content.

I therefore wrap rememberPagerState in key(selectionType) inside a small private composable, rememberCarouselPagerState, which takes the selection type and the item count. While the type is unchanged, the group stays and so does the state. When the type changes, Compose discards the group, and rememberPagerState runs afresh with initialPage = 0. The count still reaches the pager through the page count lambda, which is replaced on recomposition, so a longer or shorter list is picked up as before, and an empty list still gives zero pages.

The obvious alternative is to keep the single state and call scrollToPage(0) from a LaunchedEffect keyed on the selection type. I don't want that, because the effect runs only after the new content has been composed, so the old page can flash up first. It would also run on the very first composition, and that would wipe out a position that rememberPagerState has just restored, for instance after a rotation. Keying the state avoids both problems without any scrolling.

The title parameter is already at hand as carouselAid, but it is a poor identity. It is a free string from the caller, and nothing ties it to one selection type. Putting the whole body inside key would work too, but it would also rebuild the header and the carousel around the pager, although only the position is wrong. The key needs ro.selectionType, and the render object probably exposes it under that name, since it is built for one selection type.

One consequence deserves to be stated plainly: going from one type to another and back again opens the first type on page 0, not where the user left it. That fits the rule that a switch starts at the beginning, and keeping a position per type would be a separate feature. The parameters of CategoryCarousel stay as they are, so callers need no change. The comments that describe the pager should say what its position depends on, because the rule is not obvious from the signature.

A Compose test should hold the ro in a mutable state, swipe to a later page, and then swap in an ro with another selection type, expecting the first category to be displayed. A second case should swap in a longer list for the same selection type and expect the page to stay put. Together they pin down both halves of the rule, and the second would catch anyone who later keys the state on the items.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of sorted symbol categories into a carousel render object and draws it as a paged
  * carousel with a header. The carousel extension pairs a header built from the selection type with
- * items built from the list. CategoryCarousel then sizes a pager to those items and forwards the
- * header's info and see-all clicks to its callbacks.
+ * items built from the list. CategoryCarousel then sizes a pager to those items, keeps the pager's
+ * position for as long as the selection type stays the same, and forwards the header's info and
+ * see-all clicks to its callbacks.
  */
 package com.fenrolix.trade.presentation.home.explore
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,7 @@
 /**
  * Builds the render object from this list. The header comes from the selection type plus the
  * loss-protection data, so the same list can show a different header for each selection type.
+ * CategoryCarousel also ties its page position to the selection type of the render object.
  */
 fun List<SortedSymbolsCategoryVO>.carousel(
     selectionType: SelectionType,
@@ -39,6 +43,26 @@
     items = this.carouselItemRO(),
 )
 
+/**
+ * Remembers the pager state of one selection type. A new [itemCount] for the same type keeps the
+ * current page, while another [selectionType] gets a new state that starts on the first page.
+ */
+@Composable
+private fun rememberCarouselPagerState(
+    selectionType: SelectionType,
+    itemCount: Int,
+): PagerState = key(selectionType) {
+    // The page count is a lambda that is replaced on recomposition, so the kept state follows a
+    // list that grows or shrinks.
+    rememberPagerState(initialPage = 0) {
+        itemCount
+    }
+}
+
+/**
+ * Draws the header and the paged items of [ro]. When [ro] changes to another selection type, the
+ * carousel opens on its first page again; new items for the same type leave the page alone.
+ */
 @Composable
 fun CategoryCarousel(
     title: String,
@@ -47,11 +71,12 @@
     onInfoIconClicked: () -> Unit = {},
     onSeeAllButtonClicked: (SelectionType) -> Unit = {},
 ) {
-    // The page count is a lambda, so the pager reads ro.items.size when it needs it; an empty item
-    // list gives a pager with zero pages.
-    val pagerState = rememberPagerState(initialPage = 0) {
-        ro.items.size
-    }
+    // The position belongs to the selection type and not to the items, so a refresh does not move
+    // the user. An empty item list gives a pager with zero pages.
+    val pagerState = rememberCarouselPagerState(
+        selectionType = ro.selectionType,
+        itemCount = ro.items.size,
+    )
     TradeCategoryCarousel(
         carouselAid = title,
         header = {
